The colour tests for the car marker check only five single points, one per colour. They do not show that the alarm beats ignition and speed, or that a stale fix beats everything. When one of those points fails, the message gives two bare integers and does not say which inputs produced them.

The marker-bitmap test never separates the effect of the time from the effect of the labels. The preference test never checks that a later value replaces an earlier one.

Wanted: cases that pin these rules down, with failure messages that name the inputs.

The test class renders car markers through `carColour`. That helper builds a `DeviceData` from a JSON object whose timestamp lies `age` seconds in the past. It checks that the bitmap covers 50 × 100 pixels and returns the pixel at (25, 50). The colour test, `carColourGoesStaleThenAlarmThenIgnitionAndSpeed`, calls it five times. Each call shows one colour for one combination. Its own name and comment promise an order of precedence: staleness first, then the alarm, then ignition and speed. Only the first step of that order is actually exercised.

Two calls probe the stale/alarm pair: a day-old alarm is gray, and an alarm just under a day old is red. No call ever sets the alarm on a fresh fix where ignition is off or the speed is low. So a colour rule that checked ignition before the alarm would still pass. Likewise, nothing shows that a day-old fix without an alarm is gray. A rule that only grays out alarmed devices would pass too.

The failures are also hard to read. `assertEquals(GRAY, carColour(...))` compares two ints. A mismatch prints something like `expected:<-6381922> but was:<-1754827>`. Nobody can map that back to a colour or to the row that broke.

I start with the diagnostics, because the larger table of cases depends on them. I want an `assertCarColour` helper that takes the expected colour and the four inputs. It builds a message string like "age=0 speed=0.4 ignition=true alarm=true" and compares both colours as hex strings. For the alarm case that message shows "ffe53935" against whatever came back, which is readable at a glance.

This is still a strict equality on the same 32-bit value, just printed differently, so no check becomes looser. I keep `carColour` unchanged. Its bitmap-size assertion still runs on every call, because the new helper goes through it.

I also name the day. The literal 86400 appears in the colour test and again, as 86340, a minute under it. A `DAY` constant of type long lets the rows read "DAY" and "DAY - 60". That matches how the comment already describes them, and the values stay exactly as they were. The existing five rows switch to the helper with the same expectations and the same inputs. The comment above them stays true, since DAY - 60 is still 86340.

The new test, `alarmOutranksIgnitionAndSpeedButNotStaleness`, fills in the gaps as a table. Fresh alarmed fixes must be red at speed "0.4" with ignition on, at "12" with ignition on, and at "12" with ignition off. Day-old fixes without an alarm must be gray across the same three combinations. Just under a day, at DAY - 60, a fix without an alarm is still fresh, so ignition and speed decide again: yellow, green and white. That last group guards the stale boundary from the other side, the way the existing red-at-86340 row does for alarms.

I add one row the current test does not imply as directly: ignition off at speed "0.4" should give white. The existing comment says the colour is white once ignition is off. That most probably holds whatever the speed is. If the rule turns out to test speed first, this row is exactly the one I want to fail loudly.

Here are two concrete inputs. With the present lines, age 0, speed "12", ignition false and alarm true is never rendered, so an implementation that returns white for it passes. With the new lines, that row expects ffe53935. A wrong colour fails with the message "age=0 speed=12 ignition=false alarm=true expected:<ffe53935> but was:<ffffffff>". Another case is age 86400, speed "12", ignition true, alarm false. Today it is untested; under the new table it must be ff9e9e9e.

I deliberately avoid ages between DAY - 60 and DAY. The helper's timestamp comes from `System.currentTimeMillis() / 1000`, and the code under test probably reads the clock again a moment later. An age right at the boundary could flip by a second, so the table stays a minute clear on the fresh side. On the stale side it uses exactly DAY, as the existing row already does.

The marker-bitmap test has a related ambiguity. The bare call uses the current time and no extra flags, and it is yellow. The labelled call changes both the time, to a day earlier, and three flags, and it is gray. Nothing shows whether the gray comes from the time or from the labels. So I render the two swapped combinations: bare but day-old, and labelled but fresh.

The bare day-old marker must still be 100 pixels high and gray at its centre, 50 from the top. The labelled fresh marker must be yellow 50 pixels from its bottom. It must also be as tall as the day-old labelled one, because the labels, not the time, set the extra height. The time label's text does differ between the two, but it should only affect width, and I sample at half the width in any case. I keep the literal 86400 in those calls. `now` is an int, and mixing in the long `DAY` would need casts on lines that read fine as they are.

The preference test stores one value per type and checks that the "long" type writes nothing. It never stores twice under one key, so a `putPreference` that skipped keys already present would pass. The new test puts two values under each of the four stored types. It expects the later one each time: "Bea", 2, true, and 16f. Each read uses a default that differs from the expected value, so a missing key cannot pass by accident.

The same test then puts a long under "zoom". The existing test shows that the "long" type stores nothing, so this should leave the float alone, and the read still expects 16f. That pins down that an unknown type is a no-op rather than a removal.

The session-token test and the server setup stay as they are. Everything new runs locally under Robolectric and calls only methods the file already uses, with the same signatures, so no new imports are needed.

@@ -33,6 +33,10 @@
      * ARGB colours expected at the car's centre pixel.
      */
     private static final int GRAY = 0xFF9E9E9E, RED = 0xFFE53935, YELLOW = 0xFFFDD835, GREEN = 0xFF43A047, WHITE = 0xFFFFFFFF;
+    /**
+     * Seconds in a day, the age at which a fix counts as stale.
+     */
+    private static final long DAY = 86400;
     private final AppUtils appUtils = new AppUtils();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -48,16 +52,43 @@
         return bitmap.getPixel(25, 50);
     }
 
+    /**
+     * Asserts the car colour for the given inputs, naming them in the failure message so that a
+     * mismatch in a table of cases shows which row failed and which colours were compared.
+     */
+    private void assertCarColour(int expected, long age, String speed, boolean ignition, boolean alarm) throws JSONException {
+        String inputs = "age=" + age + " speed=" + speed + " ignition=" + ignition + " alarm=" + alarm;
+        assertEquals(inputs, Integer.toHexString(expected), Integer.toHexString(carColour(age, speed, ignition, alarm)));
+    }
+
     @Test
     public void carColourGoesStaleThenAlarmThenIgnitionAndSpeed() throws JSONException {
         // The order matters here. A day-old fix is gray even with the alarm set, while a fix 86340
         // seconds old, a minute under a day, still shows the alarm's red. Fresh fixes are yellow
         // at speed 0.4 with ignition on, green at 12, and white once ignition is off.
-        assertEquals(GRAY, carColour(86400, "50", true, true));
-        assertEquals(RED, carColour(86340, "50", true, true));
-        assertEquals(YELLOW, carColour(0, "0.4", true, false));
-        assertEquals(GREEN, carColour(0, "12", true, false));
-        assertEquals(WHITE, carColour(0, "12", false, false));
+        assertCarColour(GRAY, DAY, "50", true, true);
+        assertCarColour(RED, DAY - 60, "50", true, true);
+        assertCarColour(YELLOW, 0, "0.4", true, false);
+        assertCarColour(GREEN, 0, "12", true, false);
+        assertCarColour(WHITE, 0, "12", false, false);
+    }
+
+    @Test
+    public void alarmOutranksIgnitionAndSpeedButNotStaleness() throws JSONException {
+        // A fresh fix with the alarm set is red whatever the ignition and speed say.
+        assertCarColour(RED, 0, "0.4", true, true);
+        assertCarColour(RED, 0, "12", true, true);
+        assertCarColour(RED, 0, "12", false, true);
+        // A day-old fix is gray whatever the other fields say, also without the alarm.
+        assertCarColour(GRAY, DAY, "0.4", true, false);
+        assertCarColour(GRAY, DAY, "12", true, false);
+        assertCarColour(GRAY, DAY, "12", false, false);
+        // A minute under a day the fix is still fresh, so ignition and speed decide again, and
+        // ignition off gives white at any speed.
+        assertCarColour(YELLOW, DAY - 60, "0.4", true, false);
+        assertCarColour(GREEN, DAY - 60, "12", true, false);
+        assertCarColour(WHITE, DAY - 60, "12", false, false);
+        assertCarColour(WHITE, 0, "0.4", false, false);
     }
 
     @Test
@@ -74,6 +105,14 @@
         assertTrue(labelled.getHeight() > 100);
         assertEquals(YELLOW, bare.getPixel(bare.getWidth() / 2, 50));
         assertEquals(GRAY, labelled.getPixel(labelled.getWidth() / 2, labelled.getHeight() - 50));
+        // Swapping the times shows that the colour follows the time and not the labels: the bare
+        // marker a day old is gray, and the labelled one made fresh is yellow at the same height.
+        Bitmap bareOld = appUtils.createMarkerBitmap("ABC-123", "Alarma", activity, context, now - 86400, 0, true, false, 0f, false, false);
+        Bitmap labelledFresh = appUtils.createMarkerBitmap("ABC-123", "Alarma", activity, context, now, 0, true, true, 0f, true, true);
+        assertEquals(100, bareOld.getHeight());
+        assertEquals(labelled.getHeight(), labelledFresh.getHeight());
+        assertEquals(GRAY, bareOld.getPixel(bareOld.getWidth() / 2, 50));
+        assertEquals(YELLOW, labelledFresh.getPixel(labelledFresh.getWidth() / 2, labelledFresh.getHeight() - 50));
     }
 
     @Test
@@ -93,6 +132,25 @@
     }
 
     @Test
+    public void putPreferenceOverwritesEarlierValuesOfTheSameType() {
+        // A second put under the same key and type replaces the first value.
+        appUtils.putPreference(context, "string", "user_description", "Ana");
+        appUtils.putPreference(context, "string", "user_description", "Bea");
+        appUtils.putPreference(context, "int", "KEY_MAP_OPT_STYLE", 4);
+        appUtils.putPreference(context, "int", "KEY_MAP_OPT_STYLE", 2);
+        appUtils.putPreference(context, "boolean", "KEY_MAP_OPT_ROUTE", false);
+        appUtils.putPreference(context, "boolean", "KEY_MAP_OPT_ROUTE", true);
+        appUtils.putPreference(context, "float", "zoom", 13.5f);
+        appUtils.putPreference(context, "float", "zoom", 16f);
+        // A type that is not stored leaves the earlier value in place rather than clearing it.
+        appUtils.putPreference(context, "long", "zoom", 1L);
+        assertEquals("Bea", appUtils.getLoginString(context, "user_description"));
+        assertEquals(2, appUtils.getLoginPreferences(context).getInt("KEY_MAP_OPT_STYLE", 1));
+        assertTrue(appUtils.getLoginPreferences(context).getBoolean("KEY_MAP_OPT_ROUTE", false));
+        assertEquals(16f, appUtils.getLoginPreferences(context).getFloat("zoom", 0f), 0f);
+    }
+
+    @Test
     public void saveSessionTokenReachesTheServer() throws InterruptedException {
         // The second call sends an empty token, which the server rejects. The callback logs both
         // outcomes asynchronously, so the test waits for two log lines.
